Every section header shows the "更多 >" link, even when nothing is listening for it. In a layout where no more listener is ever set, the link looks tappable but does nothing. The link text is also fixed, and a screen cannot hide the link on purpose. The link should appear only when tapping it will actually do something. Screens should be able to change its wording, or turn it off entirely while keeping a listener. The existing uses that set a listener must keep showing the link exactly as they do now.

Today the constructor builds the "more" TextView as a local variable. It sets its text to the literal "更多 >" and adds it to the row unconditionally. After the constructor returns, no field holds a reference to that view; only the row keeps it as a child. So the header has no field through which to change its text or visibility later. The click handler already reads onMoreClickListener at click time and checks it for null. That stops a crash, but it leaves a link that is drawn, looks like a control and ignores the tap. The comment at the top says as much: "with none set, the click does nothing". That describes the awkwardness rather than solving it.

The fix starts with keeping the more view as a final field next to titleName. The header can then manage it after inflation. Its visibility should follow one rule, recomputed whenever an input changes. The link shows only when three things hold: a listener is set, its text is not empty, and the screen has not switched it off. I put that rule in one private helper, updateMoreVisibility. It sets VISIBLE or GONE. Every setter that touches one of the three inputs calls the helper. I don't scatter visibility writes across setters, because then a later call could undo an earlier one. For example, setting a listener would otherwise re-show a link the screen had deliberately hidden.

I could instead drop the view from the row with removeView, or give it an empty text. Removing and re-adding views breaks the child order and the layout params. An empty text still leaves a zero-width but clickable view. GONE is the natural choice in a LinearLayout. The title has width 0 and weight 1, so when the link is gone the title simply takes the whole row. No layout params need to change.

The public surface grows in a small, compatible way. setOnMoreClickListener keeps its signature and now also refreshes visibility. Passing null hides the link. setMoreText(CharSequence) replaces the wording, and a null or empty text hides the link. TextView turns a null text into an empty one, and TextUtils.isEmpty covers both cases, so the check is safe either way. setMoreVisible(boolean) is the screen's own switch and defaults to allowed. isMoreVisible reports the actual current state, read from the view's visibility. That answers "is it on screen", which is usually what a caller wants, rather than echoing back the flag. The OnMoreClickListener interface is untouched. Its onClick stays parameterless, so the anonymous classes that implement it elsewhere still compile.

I considered new XML attributes for the more text and its visibility. But the attribute set comes from the GoodsTitle styleable, which lives in the resources. Reaching for entries that do not exist there would not compile. Setters are enough for the cases at hand, and the styleable can grow later on its own.

The initial state matters. The constructor runs before anyone can set a listener, so the link must start hidden. I set it to GONE after setting up its text, style and click handler, just before adding it to the row. Then it never flashes in a layout that never gets a listener. In the group adapter, every bind sets the item name and then calls setOnMoreClickListener with a new anonymous listener. So for recycled rows the link becomes visible on each bind, just as today. The mine fragment also sets a listener on its order title, so that header keeps its link too. Only headers that never receive a listener change appearance, and that is exactly the requested difference.

Take an inflated header with titleName "热门推荐" and no listener. Today the row shows the bold title and "更多 >" at the right, and tapping the link runs the null check and returns. Under the new code the link is GONE and the title spans the row. Now call setOnMoreClickListener with a listener: the helper sees moreAllowed true, a listener present and the text "更多 >" non-empty, so the link becomes VISIBLE. Next, call setMoreVisible(false) and then set another listener. The link stays GONE, because moreAllowed is now false, and the new listener does not override the screen's choice. Then call setMoreText("全部") and setMoreVisible(true), and the link reappears reading "全部".

The null check inside the click handler stays. A GONE view gets no touches. But performClick can still be called from code or accessibility while a listener is being swapped, and the check costs nothing. The ordering among setters does not matter, because each one recomputes from all three inputs.

The header comment and the class javadoc both describe the old unconditional link. I rewrite them to state the visibility rule and to drop "with none set, the click does nothing". The dp helper and the title setup are unaffected.

A test should pin down five things. A freshly constructed header reports isMoreVisible false. Setting a listener makes it true, and setting null makes it false again. setMoreVisible(false) wins over a later listener. An empty setMoreText hides the link while a listener is set, and a non-empty one restores it. And a click on the visible link invokes the current listener exactly once, including a listener replaced after construction.

@@ -1,8 +1,12 @@
 /*
  * Builds its row in code. The title text takes its first value from the titleName attribute and
- * fills the free width, and the fixed more text sits at the right end. The more text's click
- * handler looks up onMoreClickListener at the moment of the click, so a listener set or replaced
- * after inflation takes effect; with none set, the click does nothing.
+ * fills the free width, and the more text sits at the right end. The more text is shown only while
+ * an onMoreClickListener is set, its text is not empty and it has not been switched off with
+ * setMoreVisible(false); a header without a listener therefore shows no dead link, and the title
+ * then takes the whole row. Visibility is recomputed from all three inputs whenever one changes,
+ * so the order of the setter calls does not matter. The more text's click handler looks up
+ * onMoreClickListener at the moment of the click, so a listener set or replaced after inflation
+ * takes effect.
  */
 package com.jaltevel.constructure.view;
 
@@ -10,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,11 +26,14 @@
 
 /**
  * A section header: a bold title (titleName) on the left and a "更多" link on the right that calls
- * the more click listener.
+ * the more click listener. The link appears only while a listener is set; its text can be replaced
+ * with setMoreText and it can be switched off with setMoreVisible.
  */
 public class GoodsTitle extends LinearLayout {
     private final TextView titleName;
+    private final TextView more;
     private OnMoreClickListener onMoreClickListener;
+    private boolean moreAllowed = true;
 
     public GoodsTitle(Context context) {
         this(context, null);
@@ -57,7 +65,7 @@
         // to the right edge.
         addView(titleName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView more = new TextView(context);
+        more = new TextView(context);
         more.setText("更多 >");
         more.setTextColor(Color.parseColor("#999999"));
         more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -69,6 +77,8 @@
                 }
             }
         });
+        // Hidden until a listener arrives, so a header that never gets one shows no dead link.
+        more.setVisibility(GONE);
         addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -78,6 +88,36 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Replaces the text of the more link. A null or empty text hides the link.
+     */
+    public void setMoreText(CharSequence text) {
+        more.setText(text);
+        updateMoreVisibility();
+    }
+
+    /**
+     * Allows or forbids the more link. When allowed, it still shows only while a listener is set and
+     * its text is not empty.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreAllowed = visible;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Whether the more link is currently on screen.
+     */
+    public boolean isMoreVisible() {
+        return more.getVisibility() == VISIBLE;
+    }
+
+    private void updateMoreVisibility() {
+        boolean show = moreAllowed && onMoreClickListener != null && !TextUtils.isEmpty(more.getText());
+        more.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
